The review screen always hides the buttons for switching between saved games, even though the class offers a helper that marks an intent with a "DisableGamesNavigation" flag. Nothing ever reads that flag, so the option does nothing and a user reviewing several saved games cannot page through them. The wanted behaviour: the game-switching buttons appear when there is more than one saved game, unless the screen was opened with the flag set. In that case they stay hidden and switching games is refused even if a handler is called.

Today `onCreate` hides `btnGameLeft`, `btnGameRight` and their two image wrappers unconditionally, next to the go-to-start button, with a comment saying they are hidden on this screen. `setNavigationDisabled` puts `"DisableGamesNavigation" = true` into an intent, but the activity never calls `getIntent()`. The flag therefore has no effect, and `onClickNextGame` cannot be reached from the screen at all, while `onClickPreviousGame` is reached only through `onClickRemoveGame`. The behaviour the helper implies is clearly missing.

I want the flag to decide the game-navigation controls. In `onCreate` I read `getIntent().getBooleanExtra("DisableGamesNavigation", false)` into a new public field `navigationDisabled`. Then I compute a single visibility for all four controls. It is `View.GONE` when navigation is disabled or when `os.getGames().size() < 2`, and `View.VISIBLE` otherwise. With one saved game the buttons would only wrap back to the same game, so hiding them there is more honest.

The go-to-start button stays hidden exactly as it is now. I only narrow its comment, which must no longer claim the side buttons are always hidden.

I keep the literal key string rather than introducing a constant. `setNavigationDisabled` already uses the literal, and touching it is unnecessary. Its stored key stays identical, so any intent built with it today keeps meaning the same thing.

Hiding the buttons alone is not enough, because the handlers are public and could still be triggered. Both `onClickPreviousGame` and `onClickNextGame` therefore return immediately when `navigationDisabled` is set, and their doc comments say so. I considered guarding `onClickRemoveGame` too, but removing a game is not navigation.

`onClickRemoveGame` delegates the step to `onClickPreviousGame(null)`. With navigation disabled that call does nothing, so `currentGame == savedGame` holds afterwards and the activity finishes after `os.removeGame`. That is a sensible outcome: the removed game is gone and the screen closes instead of showing a neighbour. I update its comments so the "only game" remark also covers this case.

Example one: the screen is opened from the game menu with a plain intent while three games are saved. Today all four controls are `GONE`. With the change the flag defaults to false and the size is 3, so they are `VISIBLE`. Pressing next from index 2 goes to `(2+1)%3 = 0` as before.

Example two: the intent was passed through `setNavigationDisabled`, again with three games. The controls stay `GONE`, and a direct call to `onClickNextGame` leaves `currentGame` and `controller` untouched. Removing the current game finishes the activity.

This is a visible difference for the menu caller, which builds a plain intent: it now gets navigation buttons when several games exist, and that is the point of the task. A caller that wants the old look must mark its intent with the helper.

Some edge cases remain. The game count is sampled once in `onCreate`, so after removals bring the list down to one game the buttons stay visible. Using them then just wraps to the same game, which is harmless. The visibility logic only runs inside the `os != null` branch, so without settings nothing changes from today. The handlers already return early when `os` is null.

A test should pin down several things. The four controls are `GONE` with the flag set and with a single game, and `VISIBLE` with two or more games and no flag. Both game-switching handlers leave `currentGame` unchanged when the flag is set. Removal with the flag set finishes the activity.

@@ -47,6 +47,11 @@
 	public SavedBoardGame currentGame = null;
 	public SavedGameViewer controller = null;
 	public int startCount = 0;
+	/**
+	 * True when the opening intent carries the DisableGamesNavigation flag; switching between
+	 * games is then hidden and refused.
+	 */
+	public boolean navigationDisabled = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,21 +79,26 @@
 			controller = new GameSessionView(currentGame);
 			
 	    	controller.hasSidebar();
-	    	// On this screen the go-to-start button and the side buttons for switching games, with
-	    	// their image wrappers, are hidden.
+	    	// On this screen the go-to-start button is hidden.
 	    	Button btnGoToStart = (Button)findViewById(Ids.btnGoToStart);
 	    	btnGoToStart.setVisibility(View.GONE);
 	    	
 	    	controller.isRotatable();
 			
+	    	// The side buttons for switching games, with their image wrappers, show only when the
+	    	// opener has not disabled game navigation and there is more than one game to switch to.
+	    	navigationDisabled = getIntent().getBooleanExtra("DisableGamesNavigation", false);
+	    	int gameNavigationVisibility = (navigationDisabled || os.getGames().size() < 2)?
+	    			View.GONE : View.VISIBLE;
+	    	
 	    	Button btnLeft = (Button)findViewById(Ids.btnGameLeft);
 	    	Button btnRight = (Button)findViewById(Ids.btnGameRight);
 	    	ImageButton btnLeftWrapper = (ImageButton)findViewById(Ids.btnGameLeftWrapper);
 	    	ImageButton btnRightWrapper = (ImageButton)findViewById(Ids.btnGameRightWrapper);
-	    	btnLeft.setVisibility(View.GONE);
-	    	btnRight.setVisibility(View.GONE);
-	    	btnLeftWrapper.setVisibility(View.GONE);
-	    	btnRightWrapper.setVisibility(View.GONE);
+	    	btnLeft.setVisibility(gameNavigationVisibility);
+	    	btnRight.setVisibility(gameNavigationVisibility);
+	    	btnLeftWrapper.setVisibility(gameNavigationVisibility);
+	    	btnRightWrapper.setVisibility(gameNavigationVisibility);
 	    	
 			RelativeLayout reviewGameParent = (RelativeLayout)findViewById(Ids.reviewGameParent);
 			headerView = controller.createGadgetView(BoardGameReviewActivity.this);
@@ -225,9 +235,13 @@
 	/**
 	 * Moves to the game before the current one, wrapping from the first to the last. A current
 	 * game missing from the list gives indexOf -1, which also maps to the last game; with an empty
-	 * list the index stays -1 and nothing changes.
+	 * list the index stays -1 and nothing changes. Nothing changes either when game navigation
+	 * is disabled.
 	 */
 	public void onClickPreviousGame(View btn) {
+		if(navigationDisabled)
+			return;
+
 		BoardGameSettings os = ((BoardGameSettings)AppSettings.instance);
 		if(os == null)
 			return;
@@ -261,7 +275,8 @@
 	
 	/**
 	 * Steps to the previous game before removing the current one, so the screen already shows a
-	 * neighbour when the removal happens.
+	 * neighbour when the removal happens. With game navigation disabled the step does nothing and
+	 * the screen closes after the removal.
 	 */
 	public void onClickRemoveGame(View btn) {
 		BoardGameSettings os = ((BoardGameSettings)AppSettings.instance);
@@ -271,7 +286,7 @@
 		SavedBoardGame savedGame = currentGame;
 		onClickPreviousGame(null);
 		os.removeGame(savedGame);
-		// it was the only game: nothing is left to show
+		// it was the only game, or navigation is disabled: nothing is left to show
 		if(currentGame == savedGame)
 			finish();
 	}
@@ -279,9 +294,13 @@
 	/**
 	 * Advances with wrap-around: with three games, index 2 becomes (2+1)%3 = 0. Unlike the
 	 * previous-game handler, a current game missing from the list keeps the index at -1, and the
-	 * method returns without change.
+	 * method returns without change. It also returns without change when game navigation is
+	 * disabled.
 	 */
 	public void onClickNextGame(View btn) {
+		if(navigationDisabled)
+			return;
+
 		BoardGameSettings os = ((BoardGameSettings)AppSettings.instance);
 		if(os == null)
 			return;
